The free-deposit card rule dialog is unreliable. The rule text is fetched only while the deposit options are filled in. If the user taps for the rules before that response arrives, or after the fetch has failed, nothing happens: no dialog, no retry, no feedback. The only way to get the text back is for the options to be filled in again. A tap on the rule link should always lead to the rules. If the text is missing, it should be fetched on demand and the dialog should open as soon as it arrives, unless the screen has been closed meanwhile.

Today the rule text for the card package is loaded in one place only. Inside goDeposit, when the free-purchase list is non-empty and ruleInfo is still null, a FreeDepositCardRuleRequest is built and executed. Its callback simply stores the result in ruleInfo. showFreeCardRule then builds the dialog content, but it only calls setContentView and show when ruleInfo is non-null. With no text the method creates a dialog object and inflates a view, then silently discards them.

That leaves two situations where the user's tap is lost. The first is a race: the option card is made visible in goDeposit immediately, before the rule request can have answered, so a quick tap lands while ruleInfo is null. The second is a failed request. The existing comment already says a failure leaves ruleInfo null "so a later goDeposit asks again". Nothing else asks again, so until goDeposit happens to run once more, every tap on the rule link does nothing.

Take a concrete case. Packages exist, goDeposit sets depositType to 24 and fires the request, and the network call fails. The user taps the rule link three times. Under the present lines ruleInfo stays null through all three taps and no dialog ever appears. Under the new lines the first tap sets a pending flag and issues a fresh request. When that request succeeds, the callback stores the text, sees the flag, clears it and shows the dialog with the title from getDescription and the HTML content. In the race case, where the user taps before the first request has answered, the pending flag is set and the original response opens the dialog when it lands.

I want the fetching in one place, so the request-building code moves out of goDeposit into a private requestRuleInfo method. goDeposit keeps its "only while ruleInfo is null" condition and just calls that method. showFreeCardRule calls it too when it finds no text. The guid line moves along unchanged, character for character, with its comment. The server sees exactly the same request as before; only when it is sent changes.

The dialog-building half of showFreeCardRule becomes a private showRuleDialog. It does what the old method did when ruleInfo was present: it reuses a showing ruleDialog or creates a new ShareDialog, inflates the rule layout, wires the close button, sets the title and the Html.fromHtml content, and shows it. showFreeCardRule becomes a small dispatcher. With text it calls showRuleDialog. Without text it sets showRuleWhenLoaded, calls requestRuleInfo and returns. The success callback calls showRuleDialog when the flag is set. Neither caller duplicates the layout code.

I considered simply calling showFreeCardRule from the callback every time a response arrives. That would pop the rules up on screen load even when the user never asked for them, since goDeposit's own request would also open it. The flag is what separates "the text arrived" from "the user is waiting for it". It is a plain boolean field next to ruleInfo, and the field comment on ruleInfo changes to say that showFreeCardRule can now request the text as well.

I also considered blocking duplicate requests with an in-flight flag. The problem is that the callback only overrides onApiSuccess, and I do not want to rely on failure hooks of RequestCallback that this class does not already use. An in-flight flag that is never cleared on failure would block every later retry, which is the exact bug I am fixing. So repeated taps while the text is missing each send a request. That is harmless: the first success stores ruleInfo and clears the pending flag. Later successes just overwrite ruleInfo with the same kind of value and find the flag already cleared, so only one dialog opens from the pending tap. Even if two responses somehow race, showRuleDialog reuses a dialog that is already showing rather than stacking a second one.

The callback has to respect the presenter's lifetime. onPayResultCode already returns early on isDestroy() before touching views or dialogs. The rule callback does the same before showing anything. I call it as DepositPayFailPresenterImpl.this.isDestroy() so the anonymous RequestCallback subclass cannot accidentally resolve the name against something of its own. onDestroy also resets showRuleWhenLoaded, next to the existing dialog dismissals and before payFailView is cleared, so a response arriving after destruction finds no pending request. I also check that the stored response is non-null before showing, because the old code assigned whatever arrived and the dialog dereferences getDescription and getContent.

One more edge case is that goDeposit can run again and find no packages. It then sets depositType to 0 and hides the card option. A pending rule request from an earlier tap would open rules for an option that is no longer on screen. So the else branch clears showRuleWhenLoaded as well, and any late response only caches the text.

Nothing visible to callers changes in signature or naming. showFreeCardRule, goDeposit and the other PayFailView-facing methods keep their names and their public or protected status, and the activity still constructs the presenter with itself as both activity and view. The payment paths, meaning placeOrder, submitPreOrder, onPayResultCode, getDepositAmount, getOrderType and showPayDialog, are untouched. The order inside goDeposit is preserved: packages, title and money first, then the rule request, then showDepositInfo, updateSelection and the page-view event. The only behavioural difference a user notices is that tapping the rule link without loaded text now triggers a request and a delayed dialog instead of nothing.

A test should pin down several things. Tapping showFreeCardRule with ruleInfo null issues a rule request and shows no dialog yet. A subsequent successful response shows the dialog exactly once with the loaded title and content. A response arriving after onDestroy shows nothing. goDeposit's own request, with no tap pending, caches the text without opening the dialog. A goDeposit that hides the card option cancels a pending tap. Finally, when ruleInfo is already present, showFreeCardRule shows the dialog immediately without sending any request, which matches the current behaviour.

@@ -45,10 +45,17 @@
     private DepositPayFailPresenter.PayFailView payFailView;
 
     /**
-     * Rule text for the card package, requested by goDeposit only while this is null;
-     * showFreeCardRule shows nothing until it is set.
+     * Rule text for the card package, requested by goDeposit while this is null and again by
+     * showFreeCardRule when the user asks for the rules before any text has arrived.
      */
     private FreeDepositCardRuleInfo ruleInfo;
+
+    /**
+     * Set when the user tapped for the rules before their text was loaded, so the dialog opens as
+     * soon as a response arrives; cleared once shown, when the card option is hidden and in
+     * onDestroy().
+     */
+    private boolean showRuleWhenLoaded;
 
     /**
      * First package in fundsInfo's free-purchase list, set only when that list is non-empty; its
@@ -177,6 +184,9 @@
             ruleDialog.dismiss();
         }
 
+        // A rule response arriving from now on must not open the dialog.
+        showRuleWhenLoaded = false;
+
         // payFailView is cleared last, after both dialogs are dismissed. Nothing may call through
         // it after onDestroy().
         payFailView = null;
@@ -203,24 +213,17 @@
                 payFailView.setFreeCardMoney(context.getResources().getString(R.string.common_money, MoneyUtils.format(renewalInfo.getFreeCardPrice())));
 
                 // Requested only while no rule text is cached; a failed request leaves ruleInfo
-                // null, so a later goDeposit asks again.
+                // null, so a later goDeposit or a tap on the rules asks again.
                 if(ruleInfo == null){
-                    FreeDepositCardRuleRequest cmd = new FreeDepositCardRuleRequest();
-                    // The guid is the part of the literal after the "guid=" prefix, cut with
-                    // substring from the prefix length to the literal's end.
-                    cmd.setGuid(("guid=3bb9c759b4ee4fd096ecceac480cfd80").substring("guid=".length(), "guid=3bb9c759b4ee4fd096ecceac480cfd80".length()));
-                    cmd.buildCmd(context, new RequestCallback<FreeDepositCardRuleInfo>(this) {
-                        @Override
-                        public void onApiSuccess(FreeDepositCardRuleInfo freeDepositCardRuleInfo) {
-                            ruleInfo = freeDepositCardRuleInfo;
-                        }
-                    }).execute();
+                    requestRuleInfo();
                 }
 
             } else {
                 //不显示免押项目
                 depositType = 0;
                 payFailView.setFreeCardVisible(false);
+                // The option is gone, so a rule tap still waiting for its text is dropped.
+                showRuleWhenLoaded = false;
             }
 
             // The plain deposit option is shown in both branches, with its amount taken from
@@ -329,6 +332,41 @@
 
     @Override
     public void showFreeCardRule() {
+        // Without loaded rule text the tap asks for it again, and the dialog opens once it arrives.
+        if(ruleInfo == null){
+            showRuleWhenLoaded = true;
+            requestRuleInfo();
+            return;
+        }
+        showRuleDialog();
+    }
+
+    /**
+     * Fetches the card-package rule text into ruleInfo, opening the dialog on success when a tap
+     * is waiting for it.
+     */
+    private void requestRuleInfo(){
+        FreeDepositCardRuleRequest cmd = new FreeDepositCardRuleRequest();
+        // The guid is the part of the literal after the "guid=" prefix, cut with
+        // substring from the prefix length to the literal's end.
+        cmd.setGuid(("guid=3bb9c759b4ee4fd096ecceac480cfd80").substring("guid=".length(), "guid=3bb9c759b4ee4fd096ecceac480cfd80".length()));
+        cmd.buildCmd(context, new RequestCallback<FreeDepositCardRuleInfo>(this) {
+            @Override
+            public void onApiSuccess(FreeDepositCardRuleInfo freeDepositCardRuleInfo) {
+                ruleInfo = freeDepositCardRuleInfo;
+                // A tap made while the text was missing is answered now, unless the screen is gone.
+                if(showRuleWhenLoaded && ruleInfo != null && !DepositPayFailPresenterImpl.this.isDestroy()){
+                    showRuleWhenLoaded = false;
+                    showRuleDialog();
+                }
+            }
+        }).execute();
+    }
+
+    /**
+     * Shows the loaded rule text; callers make sure ruleInfo is set.
+     */
+    private void showRuleDialog(){
         if (ruleDialog == null || !ruleDialog.isShowing()) {
             ruleDialog = new ShareDialog(context, R.style.menudialog);
         }
@@ -340,13 +378,10 @@
                 ruleDialog.dismiss();
             }
         });
-        // Without loaded rule text the tap does nothing; when present, the content is rendered
-        // from HTML through Html.fromHtml before the dialog is shown.
-        if(ruleInfo != null){
-            ((TextView)contentView.findViewById(R.id.rule_title_tv)).setText(ruleInfo.getDescription());
-            ((TextView) contentView.findViewById(R.id.rule_content_tv)).setText(Html.fromHtml(ruleInfo.getContent()));
-            ruleDialog.setContentView(contentView);
-            ruleDialog.show();
-        }
+        // The content is rendered from HTML through Html.fromHtml before the dialog is shown.
+        ((TextView)contentView.findViewById(R.id.rule_title_tv)).setText(ruleInfo.getDescription());
+        ((TextView) contentView.findViewById(R.id.rule_content_tv)).setText(Html.fromHtml(ruleInfo.getContent()));
+        ruleDialog.setContentView(contentView);
+        ruleDialog.show();
     }
 }
